Prefix lookup in the inverted search index returns just one token per matching text, even when several tokens share that text. Only an exact text lookup gives the full set. Callers should also be able to get every token for each text starting with a given prefix, grouped by text, regardless of the prefix's case and with a cap on the number of texts. Existing prefix lookups must keep returning what they return today.

The inverted index stores a whole list of tokens under each text, and getTokensByText hands those lists back complete. getTokensByPrefix reads the same kind of value and deserializes the full list, but then calls get(0) on it, so everything after the first token is thrown away. That suits autocompletion, where SearchAutocompletionService asks for a number of suggestions and one token per text is enough. It does not suit a caller who wants to know everything that matches the beginning of a word, because the data has been read and is then dropped on the last line.

I add a separate method, getTokenListsByPrefix, which returns one list per matching text, the same shape getTokensByText uses. Changing getTokensByPrefix itself is out: its flat result, with at most maxResults entries, is what the autocompletion relies on. Flattening all tokens into one list is also possible, but then a limit either cuts a text's tokens in the middle or stops meaning what it says. Grouping keeps the limit simple: it counts texts, and each returned text comes with all of its tokens. One very common text can therefore still produce a long list, so the Javadoc says what is being limited.

Both prefix methods need the same key listing, truncation and value read, so I move that into a private helper, getInvertedDataByPrefix. The truncation still happens before the values are loaded, which matters more once whole lists are returned. The helper takes the prefix exactly as given. The new method lower-cases it first, as getTokensByText does, while getTokensByPrefix keeps passing it through untouched, so its results for mixed-case input do not shift. The autocompletion already lower-cases its token before calling.

Suppose the text "foo" has two tokens and "foobar" has one. Today getTokensByPrefix("foo", 10) gives two tokens, one for each text, and the second "foo" token is lost. It gives the same two afterwards, while getTokenListsByPrefix("foo", 10) gives two lists, of sizes two and one. With "Foo" as the prefix, the existing method looks for keys that begin with the capital letter and finds neither of these, whereas the new one finds both. With a limit of 1, the new method returns a single list, and which text it belongs to follows the order in which the keys are listed, exactly as for the existing method.

A test should pin down the grouped sizes from that example, the mixed-case prefix, and a limit that counts texts rather than tokens, meaning a text with two tokens under a limit of 1 still yields both. It should also check that getTokensByPrefix still returns one token per text. The lists carry no separate text label; the tokens probably know their own text, but that has to be checked before a caller depends on it.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Returns all tokens for each token text that starts with the given prefix, as
+	 * one list per matching text. The case of the prefix is ignored.
+	 *
+	 * @param maxTexts Maximum number of token texts to return tokens for. The number
+	 *                 of tokens per text is not limited.
+	 */
+	public List<List<SearchToken>> getTokenListsByPrefix(String prefix, int maxTexts) throws StorageException {
+		// Lower-cased for the same reason as in getTokensByText.
+		List<byte[]> values = getInvertedDataByPrefix(prefix.toLowerCase(), maxTexts);
+		return CollectionUtils.map(values, value -> CodeSearchIndex.deserializeTokens(value, null));
+	}
+
+	/**
 	 * Updates the inverted tokens index. The two input lists must have the same
 	 * number of elements. If there are tokenTexts without tokens, the tokenText is
 	 * removed from the index. If there are no tokenTexts or tokens provided a
@@ -137,19 +150,30 @@
 	 * Returns tokens from the store from the inverted index which start with the
 	 * given text.
 	 *
+	 * Only the first token of each matching text is returned. Use
+	 * {@link #getTokenListsByPrefix(String, int)} to get all of them.
+	 *
 	 * @param maxResults Maximum number of results to return.
 	 */
 	public List<SearchToken> getTokensByPrefix(String prefix, int maxResults) throws StorageException {
+		List<byte[]> values = getInvertedDataByPrefix(prefix, maxResults);
+		// only the first token per key is used
+		return CollectionUtils.map(values, value -> CodeSearchIndex.deserializeTokens(value, null).get(0));
+	}
+
+	/**
+	 * Returns the serialized token lists of at most the given number of token texts
+	 * which start with the given prefix. The prefix is used as given.
+	 */
+	private List<byte[]> getInvertedDataByPrefix(String prefix, int maxTexts) throws StorageException {
 		// The prefix is given the 'i' prefix, so matching stays inside the inverted key space and
 		// never returns 'o' entries.
 		List<byte[]> keys = StorageUtils.listKeysStartingWith(makeInvertedDataKey(prefix), store);
-		if (keys.size() > maxResults) {
-			// Keys are truncated before the values are loaded, so at most maxResults values are
+		if (keys.size() > maxTexts) {
+			// Keys are truncated before the values are loaded, so at most maxTexts values are
 			// read. Which keys survive depends on the order listKeysStartingWith returns them in.
-			keys = keys.subList(0, maxResults);
+			keys = keys.subList(0, maxTexts);
 		}
-		List<byte[]> values = store.get(keys);
-		// only the first token per key is used
-		return CollectionUtils.map(values, value -> CodeSearchIndex.deserializeTokens(value, null).get(0));
+		return store.get(keys);
 	}
 }
